The timetable screen loses track of the day dialogs it opens. A quick double tap on a day button can run the handler twice and stack two identical dialogs, so the user has to press OK twice. If the screen is destroyed while a dialog is open, for example when the device rotates, the dialog is never closed and its window leaks from the dead activity. Only one timetable dialog should ever be on screen, and an open one should be closed cleanly when the screen goes away. The dialogs should look and behave exactly as they do now.

Each of the seven day handlers, bustime_sdn_jnv_monday through bustime_sdn_jnv_sunday, follows the same pattern. It builds an AlertDialog.Builder, sets the title and the day's message, marks it cancelable, and adds a neutral OK button whose listener cancels the dialog. It then creates the dialog into a local alert11 and shows it. Nothing keeps a reference once the method returns. The class comment says this outright: the handlers keep no state between calls, and each call builds a fresh dialog. In Monday's handler the comment says "Nothing is cached".

That statelessness causes two faults. First, the handlers are layout onClick targets, and a fast double tap can deliver two clicks before the first dialog takes focus. Both clicks run the handler in full, so two dialogs with the same text open on top of each other and the user has to dismiss the same timetable twice. Second, the activity never closes a dialog it opened. If the activity is destroyed while a dialog is showing, which happens on every configuration change such as rotation, the dialog's window is still attached to a context that no longer exists. The platform reports that as a leaked window and tears the dialog down on its own terms. That is a real defect in how this activity manages its own UI, not a cosmetic issue.

Both faults have the same cause: the activity does not know which dialog it is showing. So the fix is to remember it. I will add a private AlertDialog field, timetableDialog, next to the label fields. It holds the dialog currently on screen, or null. Only this class touches it, so other files are unaffected. The routebus_sdn_xxx screen starts this activity with a plain Intent and does not care about its internals. The test class probably only references the class literal, so it keeps compiling.

The field only matters if all seven handlers go through the same showing step. Right now each handler has its own copy of setCancelable, setNeutralButton with the anonymous listener, create and show. I could write the remember-and-dismiss logic into all seven copies, but that would add seven more places where the handlers could drift apart. I prefer one private helper, showTimetableDialog, that takes the builder each handler has already filled with its title and message. The helper closes any timetable dialog that is still showing, applies the cancelable flag and the OK button exactly as today, creates the dialog, stores it in the field and shows it. Each handler then ends with a single call to showTimetableDialog(builder1), and its message text stays exactly as it is. The title still comes from departureArrivalLabel, and every row still appends aguiaBrancaLine.

For the second fault I will override onDestroy. If timetableDialog is non-null and showing, it is dismissed, the field is set back to null, and then super.onDestroy runs. Dismissing before the superclass call means the dialog is removed while its window's owner is still valid. Setting the field to null also releases the reference, so the destroyed activity does not keep a dismissed dialog alive through it.

A nearby option would be to clear the field from an OnDismissListener whenever the user presses OK or back. I am deliberately not doing that. The dismiss callback is delivered through a posted message, not synchronously. When the helper dismisses the old dialog and immediately stores the new one, the old dialog's listener would run afterwards and null out the reference to the new dialog. Then onDestroy could not close it. Instead I leave the field pointing at a dialog the user has already closed, and I check isShowing before each dismiss. Calling dismiss on a dialog that is no longer showing does nothing, but the check makes the intent clear. The stale reference is harmless: it lives no longer than the activity it belongs to, and the next tap or onDestroy replaces it or clears it.

Another option would be to ignore the second tap while a dialog is up, instead of replacing the old dialog. That would also stop the stacking. But the user could never switch from one day to another if clicks ever arrive that way, and the dialog on screen could end up showing a different day from the one most recently asked for. Replacing the dialog always leaves the most recent request visible, which is what a tap should mean.

A DialogFragment would go further: it would let the open timetable survive rotation and come back after recreation. That needs new support-library classes, a fragment per dialog or an argument bundle carrying the message, and a different lifecycle. It is a larger redesign than the defect calls for. With my approach the dialog closes on rotation rather than being restored. That is the same thing the user sees today, just without the leak. I accept this and do not claim otherwise.

Here is a concrete case. A user double taps the Tuesday button. Today two clicks reach bustime_sdn_jnv_tuesday, and two dialogs titled "Partida -> Prev. Chegada" open, each starting "Terça-Feira". The first row reads "01:45 -> 03:55 V Águia Branca". Pressing OK closes only the top one. After the change, the first click shows a dialog and stores it. The second click finds it showing, dismisses it, and shows the new one. One OK press then leaves the screen clear, and the text is the same.

Second case: the user opens Sunday's dialog, with nine rows ending in "18:45 -> 21:00 V Águia Branca", and rotates the device. Today onDestroy is the inherited one, the dialog is still attached, and its window leaks. After the change, onDestroy sees timetableDialog showing, dismisses it, clears the field, and only then calls super.onDestroy.

Some edge cases. If no day has been tapped yet, the field is null and both the helper and onDestroy skip the dismiss. If the user closes a dialog with OK, the neutral button's listener still calls dialog.cancel() as before. The back key still closes it because setCancelable(true) is kept in the helper. Monday's comments about the back key and the OK button move into the helper, since that is where those calls now live. The "Nothing is cached" comment goes away because it is no longer true. The class comment at the top also needs rewording: the handlers still build a fresh dialog on every call and can run in any order, but the activity now remembers the one on screen and closes it on a new day choice or on destruction.

Callers see no change in names or signatures. The seven public handlers keep their View parameter for the layout's onClick wiring, and backthird_secscreen still calls finish. That path ends in onDestroy, so a dialog could only be open there in unusual timing, and it would now be closed too. onCreate, the ad loading and the action bar setup are untouched.

A test should fix two behaviours. Calling the same handler twice in a row should leave exactly one showing dialog, and its message should be identical to today's text for that day. Driving the activity through destruction while a dialog is showing should leave that dialog not showing. The existing timetable test probably already creates these activities and checks their message text. If so, those checks should pass without change, and that is worth confirming as the strongest sign the content did not shift.

@@ -3,8 +3,9 @@
  * the layout, starts two banner ad loads, tints the action bar and turns on the up arrow, whose
  * taps onOptionsItemSelected routes to back navigation. Each day handler joins a day header, fixed
  * time rows and a closing notice, appending the shared label fields, then shows a cancelable
- * dialog with a single OK button. The handlers keep no state between calls, so they can run in any
- * order and each call builds a fresh dialog.
+ * dialog with a single OK button. Each handler builds a fresh dialog, so they can run in any order;
+ * the activity remembers only the dialog on screen, closing it when another day is chosen or when
+ * the activity is destroyed.
  */
 package com.cynoza.android.esbus;
 
@@ -33,6 +34,12 @@
      * Title of every dialog, naming the order of the two times that start each row.
      */
     String departureArrivalLabel="Partida -> Prev. Chegada";
+    /**
+     * The timetable dialog last shown, or null when none has been shown since the activity was
+     * created; kept so a second tap replaces it instead of stacking another one, and so onDestroy
+     * can close it before the window goes away.
+     */
+    private AlertDialog timetableDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,40 @@
         // Makes the up arrow visible; taps on it reach onOptionsItemSelected with the id
         // android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is destroyed, for example on rotation, would
+        // leak its window, so it is closed here first.
+        if (timetableDialog != null && timetableDialog.isShowing()) {
+            timetableDialog.dismiss();
+        }
+        timetableDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Finishes and shows the dialog from a builder that already holds its title and message,
+     * closing any timetable dialog still on screen so repeated taps never stack dialogs.
+     */
+    private void showTimetableDialog(AlertDialog.Builder builder) {
+        if (timetableDialog != null && timetableDialog.isShowing()) {
+            timetableDialog.dismiss();
+        }
+        // Lets the back key dismiss the dialog as well as the OK button.
+        builder.setCancelable(true);
+        // A neutral button labelled with the platform's OK string; its listener cancels the
+        // dialog, closing it the same way a back press would.
+        builder.setNeutralButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        timetableDialog = builder.create();
+        timetableDialog.show();
     }
 
     @Override
@@ -105,20 +146,7 @@
                 "\n15:50 -> 18:00 "+aguiaBrancaLine+
                 "\n18:40 -> 21:00 "+aguiaBrancaLine+"" +
                 "\n\n(Horários poderão ser alterados sem aviso prévio das companhias).");
-        // Lets the back key dismiss the dialog as well as the OK button.
-        builder1.setCancelable(true);
-        // A neutral button labelled with the platform's OK string; its listener cancels the
-        // dialog, closing it the same way a back press would.
-        builder1.setNeutralButton(android.R.string.ok,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-        // Nothing is cached: every tap creates and shows a new dialog from this builder.
-        AlertDialog alert11 = builder1.create();
-        alert11.show();
+        showTimetableDialog(builder1);
     }
 
     /**
@@ -140,16 +168,7 @@
                         "\n18:40 -> 21:00 "+aguiaBrancaLine+
                         "\n"+
                         "\n(Horários poderão ser alterados sem aviso prévio das companhias).");
-        builder1.setCancelable(true);
-        builder1.setNeutralButton(android.R.string.ok,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-        AlertDialog alert11 = builder1.create();
-        alert11.show();
+        showTimetableDialog(builder1);
     }
 
     /**
@@ -170,16 +189,7 @@
                         "\n18:40 -> 21:00 " + aguiaBrancaLine +
                         "\n" +
                         "\n(Horários poderão ser alterados sem aviso prévio das companhias).");
-        builder1.setCancelable(true);
-        builder1.setNeutralButton(android.R.string.ok,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-        AlertDialog alert11 = builder1.create();
-        alert11.show();
+        showTimetableDialog(builder1);
     }
 
     /**
@@ -200,16 +210,7 @@
                         "\n18:40 -> 21:00 " + aguiaBrancaLine +
                         "\n" +
                         "\n(Horários poderão ser alterados sem aviso prévio das companhias).");
-        builder1.setCancelable(true);
-        builder1.setNeutralButton(android.R.string.ok,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-        AlertDialog alert11 = builder1.create();
-        alert11.show();
+        showTimetableDialog(builder1);
     }
 
     /**
@@ -233,16 +234,7 @@
                         "\n18:40 -> 21:00 " + aguiaBrancaLine +
                         "\n" +
                         "\n(Horários poderão ser alterados sem aviso prévio das companhias).");
-        builder1.setCancelable(true);
-        builder1.setNeutralButton(android.R.string.ok,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-        AlertDialog alert11 = builder1.create();
-        alert11.show();
+        showTimetableDialog(builder1);
     }
 
     /**
@@ -267,16 +259,7 @@
                         "\n18:40 -> 21:00 " + aguiaBrancaLine +
                         "\n" +
                         "\n(Horários poderão ser alterados sem aviso prévio das companhias).");
-        builder1.setCancelable(true);
-        builder1.setNeutralButton(android.R.string.ok,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-        AlertDialog alert11 = builder1.create();
-        alert11.show();
+        showTimetableDialog(builder1);
     }
 
     /**
@@ -301,16 +284,7 @@
                         "\n18:45 -> 21:00 " + aguiaBrancaLine +
                         "\n" +
                         "\n(Horários poderão ser alterados sem aviso prévio das companhias).");
-        builder1.setCancelable(true);
-        builder1.setNeutralButton(android.R.string.ok,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-        AlertDialog alert11 = builder1.create();
-        alert11.show();
+        showTimetableDialog(builder1);
     }
 
     //back button
